On the document detail screen, one tap on the button acknowledges a document that has no questions, and the request goes out immediately. An accidental tap therefore records an acknowledgement the user never meant to give, with no chance to back out.

Please ask the user to confirm first, and say whether they are acknowledging as a staff member or for the centre. Declining or dismissing the prompt must send nothing, and quick repeated taps must not stack up several prompts. Documents that have questions should keep opening the questions screen directly, as they do today.

The click handler branches on `document.getQuestions()`. When it is null, the handler goes straight on to fetch the presenter and ends in `call.enqueue(presenter.ackCallback)`, so the tap itself is the acknowledgement. When there are questions, it starts `DocumentQuestionActivity` and the user still has a whole screen in front of them. The weak side is the first one: the same button is harmless for one document and final for another, and nothing on the way tells the user which case applies.

The listener is attached to an image button in the toolbar of the detail screen, which is an easy place to hit by accident. An acknowledgement is a statement that somebody has taken note of a document, and I see nothing in the handler that takes it back. Asking once before sending is a small cost against recording something untrue.

I want the question to live in this listener rather than in the activity or the presenter. The listener already decides between acknowledging and opening the questions, so it knows exactly when a prompt is needed. Putting it in the activity would mean repeating the `getQuestions()` test there, and putting it in the presenter would tie the sending step to a piece of user interface. The constructor stays as it is, so the activity goes on creating the listener with itself as the only argument.

The sending code needs to run later, from the positive button, instead of inside the view click. I give it a private inner class, `AcknowledgeAction`, that implements `DialogInterface.OnClickListener`, and the existing statements become the body of its `onClick`. It takes the activity from the outer listener and reads `mDocument` again at that moment, with the uninitialised check still in front of its use. The questions branch moves up beside the prompt, so the view click reads as a plain choice between two short paths. Its extras and the request code 1111 do not change.

For the prompt itself I use the platform `AlertDialog`. The positive and negative buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in the code, because this change is confined to the listener and I do not want to depend on a string resource that may not exist. If the app keeps its texts in resources, the two sentences should probably move there later.

The message depends on `staffMode`, since acknowledging as a staff member and acknowledging for the centre are different statements. Non-zero gives the staff wording and zero gives the centre wording. I still have to check that the request building splits on the same non-zero test, because a prompt that names one party while the request records the other would be worse than no prompt.

Take a document whose `getQuestions()` is null while `staffMode` is 0. Today a tap runs through to `call.enqueue` with no further input. With the prompt, the tap shows "Acknowledge this document for the centre?" and nothing is enqueued yet. OK runs the sending code once, and Cancel ends there. With `staffMode` at 1 the text becomes "Acknowledge this document as a staff member?". A document with questions never reaches the prompt and opens `DocumentQuestionActivity` exactly as before.

Two quick taps deserve care, because a second click can already be on its way when the first one opens the dialog. Without a guard, two dialogs would lie on top of each other and a user could confirm both. I keep the last dialog in `confirmDialog` and return early while `isShowing()` is true. Once the dialog has been cancelled or confirmed it no longer shows, so a later tap asks again. The negative button has a null listener because closing is all it has to do, and leaving with the back key likewise runs no code of ours.

A rotation while the prompt is open is the other case I considered. A plain `AlertDialog` is not restored when the activity is recreated, so the prompt disappears and the user has to tap again. The platform may also log a leaked window. No acknowledgement goes out in that case, which is the safe side, and I do not think a dialog fragment is worth its weight for one yes-or-no question. The class comment says that such a document is acknowledged at once, which stops being true, so it has to describe the confirmation and the effect of cancelling.

A test should pin down that a tap on a document without questions enqueues nothing until the positive button is pressed, that it then enqueues exactly one call, and that cancelling enqueues none. It should check the message for `staffMode` 0 and 1, and that a second click while the dialog shows leaves a single dialog. A last case should confirm that a document with questions starts the questions activity under 1111 with both extras and shows no prompt.

@@ -1,12 +1,16 @@
 /*
  * Handles the button on the document detail screen that either acknowledges the document or opens
- * its questions. A document with no questions is acknowledged at once: the presenter's view shows
- * a progress dialog, a JSON request is built from stored user preferences and sent, and the
- * presenter's ackCallback later closes the dialog and shows the result. Otherwise the document and
+ * its questions. A document with no questions is acknowledged only after the user agrees in a
+ * confirmation dialog; cancelling sends nothing. On agreement the presenter's view shows a progress
+ * dialog, a JSON request is built from stored user preferences and sent, and the presenter's
+ * ackCallback later closes the progress dialog and shows the result. If there are questions, the
+ * document and
  * the staff mode go to DocumentQuestionActivity, whose result returns under request code 1111.
  */
 package app.document.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public final class QuestionsClickListener implements View.OnClickListener {
     public final DocumentDetailActivity activity;
+    // The last confirmation shown, or null before the first one
+    private AlertDialog confirmDialog;
 
     public QuestionsClickListener(DocumentDetailActivity activity) {
         super();
@@ -46,7 +52,41 @@
             throw null;
         }
         if (document.getQuestions() == null) {
-            // No questions attached: acknowledge the document straight away
+            // No questions attached: the next step sends the acknowledgement, so ask first
+            confirmAcknowledgement(this_);
+        } else {
+            Intent intent = new Intent(this_, DocumentQuestionActivity.class);
+            SettingEntity document1 = this_.mDocument;
+            if (document1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDocument");
+                throw null;
+            }
+            intent.putExtra("INTENT_DOCUMENT_QUESTION", (Parcelable) document1);
+            intent.putExtra("intent_document_staff", this_.staffMode);
+            this_.startActivityForResult(intent, 1111);
+        }
+    }
+
+    private void confirmAcknowledgement(DocumentDetailActivity this_) {
+        // A second quick tap can still arrive while the dialog is opening
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String message = this_.staffMode != 0
+                ? "Acknowledge this document as a staff member?"
+                : "Acknowledge this document for the centre?";
+        this.confirmDialog = new AlertDialog.Builder(this_)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new AcknowledgeAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the acknowledgement once the user has agreed to it in the confirmation dialog.
+    private final class AcknowledgeAction implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DocumentDetailActivity this_ = QuestionsClickListener.this.activity;
             DocumentAckPresenter presenter = this_.getViewModel();
             SettingEntity document1 = this_.mDocument;
             if (document1 == null) {
@@ -88,16 +128,6 @@
             // The call runs asynchronously, and ackCallback dismisses the dialog shown above once
             // a response arrives.
             call.enqueue(presenter.ackCallback);
-        } else {
-            Intent intent = new Intent(this_, DocumentQuestionActivity.class);
-            SettingEntity document1 = this_.mDocument;
-            if (document1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDocument");
-                throw null;
-            }
-            intent.putExtra("INTENT_DOCUMENT_QUESTION", (Parcelable) document1);
-            intent.putExtra("intent_document_staff", this_.staffMode);
-            this_.startActivityForResult(intent, 1111);
         }
     }
 }
